Titles inside `TitleLayout` cannot be given their own margins. Margins written in a layout XML are ignored. Margins set from code use up width during measuring, yet the titles are still placed as if they had none. Please make the row honour all four child margins, in addition to the fixed gap. They should count towards the row's height and limit the size offered to each title. A title with no width left should get zero width. Margins already present in layouts will start to show, which is intended. Rows without margins should otherwise look as they do today.

The present code is halfway to supporting margins. `onMeasure` computes `usedWidth` from `child.measuredWidth`, `child.marginStart` and `child.marginEnd`, so margins reduce the budget for the remaining children. `onLayout` never reads a margin: it advances `left` by `it.measuredWidth + spacing` and centres on `it.measuredHeight` alone. The class also does not override `generateLayoutParams`, so a child inflated from XML gets plain `ViewGroup.LayoutParams`, which carry no margins, and the extension properties return 0. Only a child added from code with `MarginLayoutParams` has margins here, and for that child the reserved space ends up in the wrong place.

The first need is therefore the right parameter type. I override `generateLayoutParams(attrs)` to return `MarginLayoutParams`, and `generateDefaultLayoutParams` to do the same with `WRAP_CONTENT` in both directions, which matches the `ViewGroup` default. I leave `checkLayoutParams` alone. Plain `LayoutParams` passed from code have no margins to lose, the extension properties read them as 0, and converting them would replace an object that the caller may still hold.

For placing, I use `marginLeft` and `marginRight` instead of `marginStart` and `marginEnd`. `onLayout` always runs from `paddingLeft` towards the right, whatever the layout direction. In a right-to-left layout `marginStart` is the right margin, so adding it before the child would put the space on the wrong side. The physical margins are resolved from the start and end values, so a layout that declares `layout_marginStart` still works. The fixed `spacing` stays and margins come on top of it, because dropping it would move every existing row.

Vertically, I centre the child together with its margins. In a view 48 px tall, a child 30 px tall with a top margin of 4 px starts at offset (48 - 30) / 2 = 9 today. With the new lines the offset is (48 - 30 - 4) / 2 + 4 = 11. With no vertical margins the new formula gives 9 again. The row's height has to follow the same rule, so `maxHeight` compares the child's height plus its top and bottom margins. Otherwise a tall child with margins would be pushed outside the row.

The size offered to a child matters as well. Take a width budget of 290 px and a child with a left margin of 12 px that wants all the width it can get. If its margin is set from code, today it measures 290 px and `remainWidth` drops to -12. The next `makeMeasureSpec` call then masks that negative number into a very large size, so the next child is practically unlimited. With the margin subtracted first, the child is limited to 278 px and the budget ends at exactly 0. Margins alone can still exceed the budget, so I clamp the limit at 0. The clamp also covers a budget that is negative without any margins, where a title now gets zero width instead of an almost unlimited one.

For the height, handing `heightMeasureSpec` straight to the child would let an exact 48 px child plus its margins exceed 48 px. `getChildMeasureSpec` with `MATCH_PARENT` subtracts the vertical margins and keeps the mode of the incoming spec: exact stays exact, at-most stays at-most and unspecified stays unspecified. I do not pass the child's own `layoutParams.height`, because the present code ignores it, and respecting it would change how existing titles measure.

The visible risk is a layout that already declares margins on these children, since those margins begin to take effect; such layouts still have to be checked. A test should pin the 9 px and 11 px offsets, the horizontal position of a second child after a first child with a right margin, and the 278 px limit. It should also cover an inflated child and a right-to-left row, and check that a row without margins and with enough width keeps its positions.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in one row from the left padding, each centred vertically in this view's
- * height, with a fixed gap between them. onMeasure measures the children last to first against a
- * shrinking width budget and sets this view's height to the tallest child, and onLayout then
- * places them first to last using those sizes.
+ * height together with its margins, with a fixed gap between them in addition to those margins.
+ * onMeasure measures the children last to first against a shrinking width budget and sets this
+ * view's height to the tallest child including its margins, and onLayout then places them first
+ * to last using those sizes.
  */
 package com.welrorel.cvahhz.ui.widget
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.children
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.welrorel.cvahhz.R
 
 /**
@@ -24,20 +27,31 @@
      */
     private val spacing = resources.getDimensionPixelOffset(R.dimen.c6)
 
+    // Children inflated from XML need MarginLayoutParams, or their margins are dropped.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
         val top = paddingTop
         children.forEach {
-            // Centres the child vertically: with this view 48 px tall and a child 30 px tall, the
-            // child starts 9 px below the top padding.
-            val offset = (measuredHeight - it.measuredHeight) / 2
+            left += it.marginLeft
+            // Centres the child together with its margins: with this view 48 px tall, a child
+            // 30 px tall and a top margin of 4 px, the child starts 11 px below the top padding.
+            val outerHeight = it.measuredHeight + it.marginTop + it.marginBottom
+            val offset = (measuredHeight - outerHeight) / 2 + it.marginTop
             it.layout(
                     left,
                     top + offset,
                     left + it.measuredWidth,
                     top + offset + it.measuredHeight
             )
-            left += it.measuredWidth + spacing
+            left += it.measuredWidth + it.marginRight + spacing
         }
     }
 
@@ -49,14 +63,19 @@
         // last child wanting 200 px takes it, and the first child is limited to 90 px.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
+            val horizontalMargin = child.marginLeft + child.marginRight
+            val verticalMargin = child.marginTop + child.marginBottom
+            // A negative size would turn into a huge one inside the spec, so stop at 0.
+            val maxChildWidth = (remainWidth - horizontalMargin).coerceAtLeast(0)
             child.measure(
-                    MeasureSpec.makeMeasureSpec(remainWidth, MeasureSpec.AT_MOST),
-                    heightMeasureSpec
+                    MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
+                    // MATCH_PARENT keeps the mode of heightMeasureSpec.
+                    getChildMeasureSpec(heightMeasureSpec, verticalMargin, LayoutParams.MATCH_PARENT)
             )
-            val usedWidth = child.measuredWidth + child.marginStart + child.marginEnd
-            remainWidth -= usedWidth
-            if (maxHeight < child.measuredHeight) {
-                maxHeight = child.measuredHeight
+            remainWidth -= child.measuredWidth + horizontalMargin
+            val usedHeight = child.measuredHeight + verticalMargin
+            if (maxHeight < usedHeight) {
+                maxHeight = usedHeight
             }
         }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
